The subtitle on these cards opens a dialog with the item's detail when tapped, but nothing on screen tells the user that. Items without a detail are no better: their subtitle still acts as a clickable view even though a tap does nothing, so accessibility services announce it as an actionable control.

The subtitle should only be tappable when the item has a detail. Screens that want it should also be able to switch on an underline on those subtitles, so the detail can be found. Screens that do not opt in keep today's look.

Today `bindItem` sets the title and subtitle text and then always gives the subtitle a `ViewClickListener`. The decision whether anything happens is made inside that listener, at tap time: if `data.getDetail()` is null the tap is silently ignored, otherwise `Toasts.showDialog` opens with the subtitle as the heading and the detail as the body. The subtitle itself is created in `onCreateViewHolder` as a plain small, secondary-coloured, condensed `TextView`, so there is no visual cue that some subtitles open a dialog and others do not.

The listener is registered unconditionally, and Android's `setOnClickListener` marks a view as clickable when a non-null listener is set. So every subtitle, with or without a detail, ends up clickable. For an item without a detail that means a view that takes touch feedback, can be focused and is offered to accessibility services as something to activate, while the only thing the code does on activation is return. That is the gap on the behaviour side. On the presentation side, the detail dialog is effectively hidden for the items that do have one, because the subtitle looks exactly like static text.

I want to close both with one option and one correction. The correction is that the subtitle only becomes clickable when the item has a detail at bind time. The option is a binder-level flag that, when enabled, underlines subtitles of items that have a detail. It is off by default, so any screen that builds a `DownloadItemBinder` and only sets the click and long-click listeners, as the about settings screen does, renders the same text as before.

I considered putting the hint in `onCreateViewHolder`, styling the subtitle once when the view is built. That does not work, because whether a subtitle deserves the hint depends on the item, not on the holder. A holder built for an item with a detail is recycled for one without, and the other way round. The file already makes this point about listeners: they are reattached on each bind so a recycled holder acts on its current item. The underline and the clickable state have the same property and belong in `bindItem` for the same reason. Both states have to be set explicitly in both directions on every bind, not only turned on.

For the underline itself I use the paint flags of the `TextView`, setting or clearing `Paint.UNDERLINE_TEXT_FLAG`. The alternative is to wrap the subtitle in a spannable with an underline span. That would mean changing what is passed to `viewHolder.setText`, and the subtitle string would no longer be set the same way as the title. Paint flags leave the text untouched and can be reversed by clearing one bit, which is exactly what a recycled holder needs. It does need `android.graphics.Paint` imported next to the existing `Typeface` import.

The clearing is the part that is easy to get wrong. If the helper only ever ORs the flag in, a holder that once showed an item with a detail keeps its underline when it is rebound to an item without one. So a small static helper takes the subtitle view and a boolean. It ORs the flag in when the boolean is true and masks it out with `~Paint.UNDERLINE_TEXT_FLAG` when it is false. `bindItem` calls it on every bind with `hasDetail && detailHintEnabled`.

The same two-way care applies to clickability. When the item has a detail, setting the listener makes the view clickable again. When it has none, `setOnClickListener(null)` alone is not enough, because clearing the listener does not reset the clickable state left by an earlier bind. So the no-detail branch also calls `setClickable(false)`. A holder that went from an item with a detail to one without therefore loses both the listener and the clickable state.

I keep the null check inside the listener even though the listener is now only attached when the detail is non-null at bind time. `InfoItem` is probably a plain data holder, but I have not confirmed it is immutable. If the detail were cleared after binding, the inner check keeps the tap harmless instead of passing null to the dialog. The reverse case, a detail that appears after binding, now needs a rebind before the subtitle becomes tappable. Before, the always-present listener would have picked it up at tap time. That is a narrow difference, and the adapter probably rebinds on any data change anyway, but I note it in the comment where the no-detail branch lives.

Take an item whose subtitle is "Version 1.2" and whose detail is "Build notes". Under the present lines the subtitle is clickable and opens the dialog when tapped, and it has no underline. Under the new lines, with the option left off, it is still clickable, still opens the same dialog, and still has no underline, so nothing visible changes. With `setDetailHintEnabled(true)` it is drawn underlined and otherwise behaves the same.

Take an item with subtitle "Offline" and a null detail. Under the present lines the subtitle is clickable, a tap runs the listener, and the check returns without doing anything. Under the new lines the subtitle has no listener and reports itself as not clickable, whatever the option says, and it is never underlined. A tap now falls through to the parent layout instead of being swallowed by the subtitle.

The flag is a plain field read at bind time, in the same way the icon handlers read `clickListener` at each event. Holders bound after it changes get the new look, and holders already on screen keep theirs until the adapter rebinds them. I document that on the field. Unlike the listeners it is private with a setter and a getter, because nothing outside needs to write it directly, and the setter fits the existing `setClickListener` and `setLongClickListener` pair. The class header comment currently says plainly that tapping the subtitle shows the detail. I extend it so it states that only items with a detail make the subtitle tappable and that an underline hint is available.

Nothing else has to move. The ids, the layout built in `onCreateViewHolder`, the icon listeners and the `ClickListener` and `LongClickListener` interfaces are untouched. The calls the about screen makes compile and behave as they do now. The title is not involved at all.

A test should bind an item with a detail and assert that the subtitle is clickable. It should also assert that with the option on, its paint flags contain `Paint.UNDERLINE_TEXT_FLAG`, and that with the option off they do not. The test should then rebind the same holder with an item whose detail is null and assert that the subtitle is no longer clickable and the underline bit is gone. That rebind check is what pins down the recycling behaviour. A further case should bind a detail-less item with the option on and confirm that it is still not underlined, since the hint only applies where there is a detail.

@@ -3,11 +3,13 @@
  * small condensed subtitle. onCreateViewHolder assembles the views in code and tags them with ids
  * generated once per class, and bindItem finds them again by those ids. Icon taps and long presses
  * go to listeners set from outside, which may be null. Tapping the subtitle shows a dialog with
- * the item's detail.
+ * the item's detail; only items that have a detail make the subtitle tappable, and the binder can
+ * optionally underline those subtitles so the dialog can be discovered.
  */
 package downloadview;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +51,13 @@
     public ClickListener clickListener;
     public LongClickListener longClickListener;
 
+    /**
+     * When true, subtitles of items that carry a detail are underlined to hint that a tap opens the
+     * detail dialog. Off by default. Read at each bind, so it applies to holders bound after it is
+     * set; holders already on screen keep their look until they are bound again.
+     */
+    private boolean detailHintEnabled;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, Object value) {
         bindItem((BaseViewHolder) viewHolder, (InfoItem) value);
@@ -57,17 +66,27 @@
     public void bindItem(BaseViewHolder viewHolder, InfoItem data) {
         viewHolder.setText(TITLE_ID, data.getTitle());
         viewHolder.setText(SUBTITLE_ID, data.getSubtitle());
-        // Listeners are reattached on each bind, so a recycled holder acts on its current item and
-        // not the one it showed before.
-        viewHolder.getView(SUBTITLE_ID).setOnClickListener(new ViewClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                // Items without a detail ignore subtitle taps.
-                if (data.getDetail() != null) {
-                    Toasts.showDialog(v.getContext(), data.getSubtitle(), data.getDetail());
+        // Listeners, the clickable state and the hint are reset on each bind, so a recycled holder
+        // acts on and looks like its current item and not the one it showed before.
+        TextView subtitleView = (TextView) viewHolder.getView(SUBTITLE_ID);
+        boolean hasDetail = data.getDetail() != null;
+        if (hasDetail) {
+            subtitleView.setOnClickListener(new ViewClickListener() {
+                @Override
+                public void onViewClick(View v) {
+                    // Guards against a detail cleared after binding.
+                    if (data.getDetail() != null) {
+                        Toasts.showDialog(v.getContext(), data.getSubtitle(), data.getDetail());
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // Items without a detail leave the subtitle untappable, so it is neither focused nor
+            // announced as a control. A detail added later takes effect on the next bind.
+            subtitleView.setOnClickListener(null);
+            subtitleView.setClickable(false);
+        }
+        applyDetailHint(subtitleView, hasDetail && detailHintEnabled);
         viewHolder.setImageResource(ICON_ID, data.getIcon());
         viewHolder.setImageTint(ICON_ID, data.getIconTint());
         viewHolder.getView(ICON_ID).setOnClickListener(new ViewClickListener() {
@@ -170,6 +189,31 @@
         this.longClickListener = longClickListener;
     }
 
+    /**
+     * Enables or disables the underline on subtitles of items that carry a detail.
+     */
+    public void setDetailHintEnabled(boolean detailHintEnabled) {
+        this.detailHintEnabled = detailHintEnabled;
+    }
+
+    public boolean isDetailHintEnabled() {
+        return detailHintEnabled;
+    }
+
+    /**
+     * Underlines the subtitle when show is true and clears the underline otherwise, so a recycled
+     * holder does not keep the hint of the item it showed before.
+     */
+    private static void applyDetailHint(TextView subtitleView, boolean show) {
+        int flags = subtitleView.getPaintFlags();
+        if (show) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        subtitleView.setPaintFlags(flags);
+    }
+
     public interface ClickListener {
         void onClick(View view);
     }
